The photo preview screen always shows a delete button. Some screens open it only to let the user look at a photo, for example when reviewing an abnormality that is already submitted. Today such callers cannot offer a view-only preview: the user can still confirm a deletion, and the caller then gets back a position it never meant to act on. Callers should be able to ask for a read-only preview with an optional boolean "deletable" extra. Leaving it out keeps today's behaviour. A simple way to build the launch intent should come with it, so callers stop spelling out key strings.

The activity reads a string list under "photoList" and an index under "clickedPosition". It loads that one photo with Glide, and it unconditionally wires the delete button to a confirmation dialog. Confirming finishes with RESULT_OK and the index under "position". Nothing in onCreate looks at the launching intent to decide whether deletion makes sense. So every caller gets a delete-capable screen, whether or not it has a list it is prepared to edit.

Two screens in the program launch this activity, and there is a subclass that reuses its onCreate. A caller that only wants to show a photo has no choice but to ignore a RESULT_OK it never asked for. Worse, the user sees a button labelled for deletion that silently does nothing useful. The gap sits in this file's own job: it decides what the preview offers. So the switch belongs here and not in each caller.

I want an optional boolean extra, "deletable", read with getIntent().getBooleanExtra and a default of true. The default matters most. Every existing launch passes no such extra, so each one keeps the visible button and the dialog exactly as now. So does the subclass, which only calls super.onCreate. getBooleanExtra also copes with an intent that carries no extras bundle. That is different from the existing getExtras().getInt call, which already assumes extras exist, so I don't touch that line.

When deletable is false I set the button to View.GONE and return before the listener is attached. The listener is the last thing in onCreate, so skipping the listener changes nothing else. With no listener the dialog can never open and the positive branch can never call setResult, so the screen can only be left with back. The caller then sees the platform's default cancelled result with no data. I prefer hiding the button over keeping it and refusing in deletePhoto. A visible delete button that does nothing, or that shows a "not allowed" message, is worse for the user. And the rule stays in one place instead of splitting across onCreate and the dialog code.

Another option would be a read-only layout, or a separate viewer activity. Both would duplicate the Glide loading and the "/storage" check for little gain. The button is already looked up by id, so toggling its visibility is the smallest thing that fits the existing layout.

To stop callers from spelling keys by hand, I add a public constant for the new key. I also add a static helper that builds the launch intent from a context, an ArrayList of paths, the clicked index and the deletable flag. The helper writes the list with putStringArrayListExtra, the index with an int putExtra, and the flag under the new key. Those match what onCreate reads: getStringArrayListExtra, getInt on the extras bundle, and getBooleanExtra. It needs imports for Context and ArrayList. Existing callers that build their own intents keep working untouched. The helper targets this class only, so the subclass's callers keep launching it as they do. The "photoList" and "clickedPosition" literals stay as they are, because renaming them is not part of this task.

Two examples. A caller launches with photoList ["/storage/a.jpg", "x.jpg"], clickedPosition 1 and no "deletable". Today, and afterwards, "x.jpg" goes through BitmapUtil.buildImageUrl, the delete button shows, and confirming returns RESULT_OK with position 1. The same launch with deletable false loads the same URL, but the button is gone. Pressing back returns a cancelled result, and the caller never receives position 1.

The header comment currently says the activity lets the user ask to remove the photo, as if that always held. I rewrite it to name the optional "deletable" extra, its default, and the read-only outcome. The rest stays true: nothing is deleted here, the result carries the index, and cancel leaves the screen open.

A test should pin down four cases. With no "deletable" extra, the button is visible and confirming yields RESULT_OK with the clicked index. With deletable false, the button's visibility is GONE and a click on it does nothing. An intent built by the helper opens the clicked photo at the right index. An explicit deletable true behaves exactly like the default.

@@ -1,13 +1,17 @@
 /*
- * Shows one photo from the intent's "photoList", at index "clickedPosition", and lets the user ask
- * to remove it. The activity deletes nothing itself. On confirmation it finishes with RESULT_OK
- * and an Intent holding that index under "position", so the caller must remove the entry. A cancel
- * leaves the screen open.
+ * Shows one photo from the intent's "photoList", at index "clickedPosition". By default it also
+ * lets the user ask to remove it. The activity deletes nothing itself. On confirmation it finishes
+ * with RESULT_OK and an Intent holding that index under "position", so the caller must remove the
+ * entry. A cancel leaves the screen open.
+ *
+ * The optional boolean extra "deletable" (default true) set to false gives a read-only preview:
+ * the delete button is hidden and the activity never finishes with RESULT_OK.
  */
 package com.sf.itsp.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,9 +23,26 @@
 import com.sf.framework.util.BitmapUtil;
 import com.sf.trtms.enterprise.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AbnormalPicturePreviewActivity extends Activity {
+
+   // Optional boolean extra; false opens the preview read-only. Missing means true.
+   public static final String EXTRA_DELETABLE = "deletable";
+
+   /**
+    * Builds the Intent that opens this preview on photoList at clickedPosition. Pass false for
+    * deletable to show the photo read-only, without the delete button.
+    */
+   public static Intent newIntent(Context context, ArrayList<String> photoList, int clickedPosition,
+           boolean deletable) {
+       Intent intent = new Intent(context, AbnormalPicturePreviewActivity.class);
+       intent.putStringArrayListExtra("photoList", photoList);
+       intent.putExtra("clickedPosition", clickedPosition);
+       intent.putExtra(EXTRA_DELETABLE, deletable);
+       return intent;
+   }
     
    @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +50,7 @@
        setContentView(R.layout.abnormal_picture_preview);
        final List<String> photoList = getIntent().getStringArrayListExtra("photoList");
        final int clickedPosition = getIntent().getExtras().getInt("clickedPosition");
+       final boolean deletable = getIntent().getBooleanExtra(EXTRA_DELETABLE, true);
        ImageView pictureView = (ImageView)this.findViewById(R.id.picture_preview);
        Button deletePhoto = (Button)this.findViewById(R.id.delete_preview_photo);
        // clickedPosition must be a valid index into photoList, or get throws before anything is
@@ -43,6 +65,12 @@
            .load(path)
            .centerCrop()
            .into(pictureView);
+       // A read-only preview hides the delete button, so the confirmation dialog can never open
+       // and the activity never finishes with RESULT_OK.
+       if (!deletable) {
+           deletePhoto.setVisibility(View.GONE);
+           return;
+       }
        deletePhoto.setOnClickListener(new View.OnClickListener() {
         
         @Override
